The tab row only moves when the pager reports a newly selected page. While the user drags between pages the row stands still, then runs its own animation to the new tab, often before the page has settled. It also never scrolls to show the pager's current page after the tabs are built: a pager that opens on a later page shows the right underline, but the row stays at its start with that tab off screen. The row should glide with the swipe, keeping the point between the two tabs concerned centred. It should show the current tab as soon as the tabs have their sizes, and jump rather than animate when the pager itself jumps.

Today the layout moves the row in one place only. In onPageSelected it takes the strip child at the selected position and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which centres that tab. onPageScrolled forwards its arguments to the outside listener and does nothing else, and onPageScrollStateChanged does the same. setViewPager marks the current page on the strip with strip.setSelected(pager.getCurrentItem()) but never scrolls.

That has three visible effects. During a drag, onPageScrolled reports the position and offset many times per second, and the row ignores all of them. When the finger lifts, the pager picks the target page and calls onPageSelected while the page is probably still settling. At that moment the row starts a separate smooth scroll that has no tie to the page movement. Finally, after setViewPager the row stays wherever it was, usually at the start. If the pager opens on a tab beyond the visible width, the underline is correct but out of view. Scrolling inside setViewPager itself would not help, because the new TextViews have no size until the next layout and getWidth() may still be 0 on first use.

The scroll target should follow the pager's own progress. I want a single private helper, scrollToTab(position, offset), that computes the centre of the tab at position. When there is a next tab and the offset is above 0, the helper moves that centre towards the next tab's centre by the fraction offset. It then scrolls so that point lies at the middle of this view. It returns false when there is no tab at position, which covers an empty adapter and, since getChildAt yields null for an index out of range, any stray position. onPageScrolled calls it with position and positionOffset, so the row follows a drag and also the settle animation that follows it.

For a concrete case, take tab 1 at left 300 and 100 wide, tab 2 at left 400 and 200 wide, and a view 400 wide. Halfway through the swipe from page 1 to page 2 the pager reports position 1 and offset 0.5. Today nothing moves at that point. With the helper, the centres are 350 and 500, the blended centre is 350 + (150 × 0.5) = 425, and the row scrolls to 425 − 200 = 225. At offset 0 the target is 350 − 200 = 150. That is the same value the present formula gives for that tab, 300 − (400 − 100) / 2 = 150. The new formula rounds the halves separately, so for some odd widths it can land one pixel away from the old one. For example, a 101-wide tab in a 400-wide view gives 150 instead of 151.

I use scrollTo rather than smoothScrollTo for the following. The calls come frame by frame, and a smooth scroll started on one frame would still be animating while the next frames set new positions. HorizontalScrollView's scrollTo clamps to the scroll range, so the first tabs and the last ones stop at the edges instead of being centred. The same clamping already applied to smoothScrollTo, so tabs near the ends behave as before once the row is at rest.

onPageSelected then needs care. If it kept scrolling to the selected tab during a swipe or a settle, it would move the row to the new tab's centre. The next onPageScrolled would pull it back to the blended point, and the row would flicker. So the layout records the latest state from onPageScrollStateChanged in a field that starts as ViewPager.SCROLL_STATE_IDLE. onPageSelected scrolls only when that state is idle, which is the case for a jump without page movement, such as setCurrentItem(i, false). In that case it scrolls directly to the tab at offset 0. The row now jumps when the pager jumps, where it used to animate. I prefer that on purpose, because the row then moves the way the pages move: with the finger, with the settle, or at once.

A tab tap calls viewPager.setCurrentItem(position), which animates when the pager is laid out. The pager then probably enters the settling state before it reports the selection, and sends onPageScrolled for every frame of the settle, so the helper carries the row along. If the pager reports the selection while still idle, the idle branch scrolls straight to the tab, and any scroll events that follow move it again to matching points. Neither order leaves the row on the wrong tab.

For the missing initial scroll, I considered posting a runnable from setViewPager. But a single post can run before the new tabs are measured, because when that happens depends on the message queue. Overriding onLayout ties it to the real event. setViewPager sets a pendingScroll flag after marking the current page. onLayout first lets HorizontalScrollView lay out and clamp as usual. Then, while the flag is set and a pager is attached, it scrolls to viewPager.getCurrentItem() at offset 0, and clears the flag only if the helper found a tab. Adding the tabs to the strip requests a layout that reaches this view, so a rebuild on an already shown layout is handled the same way as the first show. With no tabs the flag simply stays set, which costs nothing. Calling the helper after super.onLayout matters, because the superclass may adjust the scroll position during its own layout.

setViewPager also resets the recorded scroll state to idle. The listener is removed from the old pager, so that pager's last state would otherwise linger. A state left at dragging would make onPageSelected ignore a jump on the new pager until that pager reported a state of its own. The pager's state cannot be read back here, and a new pager that is mid-drag at the moment it is attached is unlikely, so idle is the sensible start.

Several things stay as they are. The outside listener still receives every call with the same arguments, after the internal handling as before. strip.setSelected is still called in onPageSelected regardless of state, so the underline keeps switching at the same moment. Callers need no change. PharaohPagerFragment sets its listener and calls setViewPager, and SelectHieroFragment sets the typeface before setViewPager. Neither depends on how the row scrolls. No public member is added or renamed. The file's opening comment says the listener "scrolls the row to centre that tab", and the comment above setSelected speaks only of the underline, so both need rewording. The old worked example in onPageSelected moves into the helper's comment, together with the halfway case.

A test should pin down a few behaviours. After setViewPager on a pager whose current item is beyond the visible width, and one layout pass, scrollX must equal that tab's centre minus half the width, clamped to the range. Feeding onPageScrolled(1, 0.5f, …) with the tab sizes above must put scrollX at 225. While the recorded state is dragging, onPageSelected must leave scrollX where the last onPageScrolled put it. In the idle state, onPageSelected must move it at once to the tab's centred position. The outside listener must still see each of the three calls once per event.

One edge remains. With a single tab, or at the last tab, there is no next child, so the offset is ignored and the row stays centred on that tab. That is correct, because the pager cannot scroll past its last page anyway.

@@ -2,8 +2,11 @@
  * Shows one text tab per ViewPager page in a horizontally scrolling row and keeps the row and the
  * pager in step. setViewPager builds the tabs into a SlidingTabStrip, gives each tab a click that
  * turns the pager to its page, and attaches one internal page listener to the pager. That listener
- * marks the selected tab on the strip, scrolls the row to centre that tab and passes every page
- * event on to the optional outside listener. The typeface is applied only while tabs are built, so
+ * marks the selected tab on the strip, keeps the row scrolled so that the point a swipe has reached
+ * between two tabs, or the selected tab once the pager rests, sits at the centre, and passes every
+ * page event on to the optional outside listener. After the tabs are built the row is scrolled to
+ * the pager's current tab at the next layout, when the tabs have their sizes. A page change without
+ * page movement makes the row jump as well. The typeface is applied only while tabs are built, so
  * it has to be set before setViewPager.
  */
 package es.belralin.android.hieroglyphs.fragments.tabs;
@@ -32,6 +35,10 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	private Typeface typeface;
+	/** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set by setViewPager until a layout has scrolled the row to the pager's current tab. */
+	private boolean pendingScroll;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -64,6 +71,8 @@
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
 		viewPager = pager;
+		// The old pager's state no longer applies once its listener is gone.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		strip.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// 16 dp in pixels; at density 2 this gives 32 px of side padding and 16 px top and bottom.
@@ -88,14 +97,52 @@
 			strip.addView(tab);
 		}
 		// Marks the pager's current page before any page event arrives, so the underline is right
-		// from the start.
+		// from the start. The new tabs have no size yet, so scrolling the row to that tab waits for
+		// the next layout.
 		strip.setSelected(pager.getCurrentItem());
+		pendingScroll = true;
 		pager.addOnPageChangeListener(pageListener);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Adding the tabs requests a layout, so this runs once they are measured, both on the first
+		// show and after a rebuild of a shown row.
+		if (pendingScroll && viewPager != null && scrollToTab(viewPager.getCurrentItem(), 0)) {
+			pendingScroll = false;
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the centre of the tab at position, moved towards the centre of the
+	 * next tab by the fraction offset, sits at the centre of this view: with a tab at left 300 and
+	 * 100 wide, the next at left 400 and 200 wide, and a 400-wide view, offset 0 scrolls to
+	 * 350 - 200 = 150 and offset 0.5 to 425 - 200 = 225. Returns false if there is no such tab.
+	 */
+	private boolean scrollToTab(int position, float offset) {
+		View tab = strip.getChildAt(position);
+		if (tab == null) {
+			return false;
+		}
+		int centre = tab.getLeft() + tab.getWidth() / 2;
+		View next = strip.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			int nextCentre = next.getLeft() + next.getWidth() / 2;
+			centre += (int) ((nextCentre - centre) * offset);
+		}
+		// scrollTo keeps the result within the scroll range, so the first and last tabs stop at the
+		// edges instead of being centred.
+		scrollTo(centre - getWidth() / 2, 0);
+		return true;
 	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the swipe: position is the page at the left of the screen and positionOffset how
+			// far the next page has come in, so the row glides from one tab centre to the next.
+			scrollToTab(position, positionOffset);
 			if (listener != null) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -104,11 +151,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			strip.setSelected(position);
-			View tab = strip.getChildAt(position);
-			if (tab != null) {
-				// Puts the tab's centre at the view's centre: a tab at left 300 and 100 wide, in a
-				// 400-wide view, scrolls to 300 - (400 - 100) / 2 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// During a swipe or a settle the page is selected before it has arrived, and
+			// onPageScrolled already moves the row step by step; scrolling to the tab here would
+			// make the row jump ahead and back. Only a change without page movement is handled here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(position, 0);
 			}
 			if (listener != null) {
 				listener.onPageSelected(position);
@@ -117,6 +164,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (listener != null) {
 				listener.onPageScrollStateChanged(state);
 			}
